Deleting a photo from the review screen does not reliably delete it. The file on disk is never touched: only the first gallery entry with a matching path is removed. A freshly taken photo that the media index has not picked up yet stays on disk, and so does its review state. If the file is already gone, a stale gallery entry and the cached review bitmaps are left behind. The delete should remove every matching gallery entry and the file itself. The review state should be cleared whenever the photo is gone.

The run method reads deletePath5, builds photoFile from it, and stops unless that file exists. When the file is there, it queries the external images collection for rows whose DATA column equals the path. It moves to the first row and deletes that single _ID. Only inside that row-found branch, and only if reviewShown5 is set, does it recycle the three bitmaps, clear currentPhoto5 and reset both shown flags. The file is never deleted by this code. Removal from disk depends entirely on the media provider removing it as a side effect of the row delete.

Several real cases fall through this logic. A photo that has just been written but not yet scanned has no row. getCount is zero, so nothing is deleted, the file stays, and the review bitmaps stay in memory even though the user asked for a delete. A photo whose file has already vanished hits the exists check first, so its stale row is never cleaned up and the bitmaps are never released. A path indexed more than once loses only its first row. The rest keep the picture in the gallery.

Take a path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg that exists but is not indexed, with reviewShown5 true. Today the cursor is empty, the branch is skipped, the file remains and all three bitmaps remain. With the new lines no row is found, the file is deleted directly, the final existence check sees it is gone, and the bitmaps are recycled and both flags reset. In the opposite case, a missing file whose path still has a row with _ID 42, today's run ends at the exists check. With the new lines row 42 is deleted and the review state is cleared.

The fix is to stop gating everything on the file existing and to make the outcome depend on whether the photo is really gone. The query always runs. Every returned row is deleted by walking the cursor with moveToNext, and the _ID column index is looked up once before the loop. After the rows, the file is deleted if it still exists, because an unindexed photo has no row and a row delete does not always remove the file. Then the existence of photoFile decides whether the review cleanup runs. If the file could not be deleted, the review state stays, so the user still sees a photo that is really still there.

I considered tracking a flag from the delete return counts and from File.delete, as the row-found branch hints at. A final exists check is simpler and more honest. It covers a file that was never there, one the provider removed together with its row, and one deleted directly. It does this in one condition without bookkeeping that could disagree with the disk. It also leaves the bitmaps alone in the awkward case where a row went away but the file did not, which is the state a retry should see.

The query can return null, which today ends in a NullPointerException caught by the outer handler. Now the row loop is skipped for a null cursor. The file delete still runs, since the file is what the user asked to remove.

Closing the cursor moves into a finally block around the query, the deletes and the cleanup. This keeps the review-bitmap block at its current nesting and makes sure the cursor is closed even when a row delete throws. The finally sets cursor back to null, so the outer catch does not close it a second time. The outer catch still swallows the exception and run still returns normally, so only its comment needs updating. The recycle blocks themselves, with their separate try per bitmap, stay as they are. The comments above the old exists check and above the reviewShown5 check described the old gating, and the header comment said only one row is deleted and only when the file exists. All of these are rewritten to match.

Callers will notice that the file on disk is now deleted, that all matching rows go, and that the review state is cleared when the file was already missing or had no row. photoFile is still overwritten on every run with a non-null path, as before. A null deletePath5 still does nothing.

Deleting rows while iterating the same cursor is safe here, because the cursor holds the queried _ID values and the deletes target rows by explicit _ID URIs rather than by cursor position. photoFile.delete returning false is deliberately not treated as an error. The following exists check is what matters, and a failed delete simply leaves the review state intact.

A test should pin down four cases, each with reviewShown5 true. An existing, unindexed file must end up deleted with all three bitmaps null and both flags false. A missing file with one or more rows must have all its rows deleted and its bitmaps released. A path with two rows must have both rows gone. A file that cannot be deleted and has no row must keep its bitmaps and flags. A fifth case with reviewShown5 false should show that the file and rows are removed while the bitmaps are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes the MediaStore image row whose DATA path equals the activity's deletePath5, but only if
- * that file exists. If reviewShown5 is set, it then recycles photoBitmap5, thumbnailBitmap5 and
- * previewBitmap5, clears the static currentPhoto5 and resets both shown flags. All state lives on
- * the shared MainActivity, so deletePath5 must be set before run is called.
+ * Deletes every MediaStore image row whose DATA path equals the activity's deletePath5, then
+ * deletes the file itself if it is still on disk. Once the file is gone, and if reviewShown5 is
+ * set, it recycles photoBitmap5, thumbnailBitmap5 and previewBitmap5, clears the static
+ * currentPhoto5 and resets both shown flags. All state lives on the shared MainActivity, so
+ * deletePath5 must be set before run is called.
  */
 package com.renravan.mycamera.callback2;
 
@@ -29,20 +30,28 @@
                 // Overwrites the activity's shared photoFile field, even when nothing ends up
                 // deleted.
                 activity.photoFile = new File(activity.deletePath5);
-                // A missing file ends the run here: no query, no row delete and no bitmap release.
-                if (activity.photoFile.exists()) {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // Remove the photo's MediaStore entry, then free the bitmaps cached for it
+                // A missing file no longer ends the run: its stale MediaStore rows are still
+                // removed and the review bitmaps are still released.
+                ContentResolver contentResolver = activity.getContentResolver();
+                try {
+                    // Remove the photo's MediaStore entries, then free the bitmaps cached for it
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{activity.deletePath5}, null);
-                    // Zero rows means no MediaStore entry has this exact DATA path, so the delete
-                    // and the cleanup are both skipped.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // Only the first match is used. Its _ID, say 42, is appended to the
-                        // collection URI so that just that one row is deleted.
-                        contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))).build(), null, null);
-                        // Bitmaps and flags change only while reviewShown5 is true; otherwise only
-                        // the MediaStore row is removed.
+                    if (cursor != null) {
+                        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                        // Every row with this exact DATA path is deleted, not only the first, so a
+                        // duplicate entry cannot keep the photo in the gallery.
+                        while (cursor.moveToNext()) {
+                            contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(idColumn)).build(), null, null);
+                        }
+                    }
+                    // A photo MediaStore has not indexed yet has no row to delete, and a row
+                    // delete does not always remove the file, so what is left on disk goes too.
+                    if (activity.photoFile.exists()) {
+                        activity.photoFile.delete();
+                    }
+                    // Bitmaps and flags change only once the file is gone and only while
+                    // reviewShown5 is true; a file that could not be deleted keeps its review state.
+                    if (!activity.photoFile.exists()) {
                         if (activity.reviewShown5) {
                             MainActivity.currentPhoto5 = null;
                             if (activity.photoBitmap5 != null) {
@@ -75,14 +84,17 @@
                             activity.previewShown5 = false;
                         }
                     }
+                } finally {
+                    // Runs whether or not a row or file delete failed, so the cursor never leaks.
                     if (cursor != null) {
                         cursor.close();
+                        cursor = null;
                     }
                 }
             }
         } catch (Exception e2) {
-            // Closes the cursor if the failure came after the query returned one; the exception is
-            // not rethrown, so run returns normally.
+            // The inner finally has already closed the cursor, so this close is only a fallback;
+            // the exception is not rethrown, so run returns normally.
             if (cursor != null) {
                 cursor.close();
             }
